The authentication property names are offered only as single strings, although several clearly belong together: the two for a next code, the four for the alpha or numeric, fixed or variable PIN, and the four for failures. Code that wants to know whether a property is one of such a family has to spell out every member itself, and a list like that is easily left incomplete. Offer each of these three families as a read-only group, in a stable order, next to the existing names. All existing names and values must keep working exactly as they do now.

Each name here is a lone String taken straight from cstBridgeConstants, with a comment that describes just that one property. SECURID_NEXT_PASSCODE, SECURID_NUM_VAR_PIN and SECURID_FAILURE_INVALID each close a run of related names, but the relation lives only in the prefixes and in the order of declaration. Nothing a program can use says that the alpha and numeric PIN properties form one family, or that the failure properties do.

The need shows as soon as code holds a property name and asks a question about its kind. To learn whether it concerns a PIN format, that code has to compare against SECURID_ALPHA_FIXED_PIN, SECURID_ALPHA_VAR_PIN, SECURID_NUM_FIXED_PIN and SECURID_NUM_VAR_PIN one after another. Leaving one out compiles without complaint and simply gives the wrong answer for that format. The knowledge of who belongs to the family should sit beside the names, so that it is written once.

I add three lists: SECURID_NEXT_CODES, SECURID_PIN_FORMATS and SECURID_FAILURES. A helper method such as an "is this a failure" check would answer only one question, and a static method with a body in an interface ties the source to Java 8 or later, which I have no reason to require. An enum would give callers a second type to convert to and from, while the properties are plain strings. A list of those same strings answers membership through contains and can also be walked when every member is needed.

A constant list in an interface is shared by everyone who reads it, so it must not be changeable. Arrays.asList alone still permits set, which would let one caller alter the family for all others, hence the Collections.unmodifiableList wrapper. I prefer a List to a Set because it keeps the order in which I write the members and does not depend on the values all being different. The values come from cstBridgeConstants, and I do not want to assume anything about them here.

Placement matters too. A field initialiser in an interface cannot refer by simple name to a field declared further down, so each list has to follow its last member. Putting it directly after SECURID_NEXT_PASSCODE, SECURID_NUM_VAR_PIN and SECURID_FAILURE_INVALID satisfies that and keeps the family and its group together for whoever adds a member later.

Take a caller that holds the value of SECURID_NUM_VAR_PIN. At present it gets an answer only from its own chain of four comparisons, and if that chain stops at SECURID_NUM_FIXED_PIN the result is false. With the list, SECURID_PIN_FORMATS.contains(SECURID_NUM_VAR_PIN) is true, because that constant is the fourth element. Likewise SECURID_FAILURES.contains(SECURID_FAILURE_LOCK) is true, while asking SECURID_PIN_FORMATS about SECURID_FAILURE_LOCK gives false, provided the two underlying strings differ, as they probably do.

The boundary of the failure family needs a decision. SECURID_INVALID_PIN and SECURID_CANNOT_CONNECT also describe something going wrong, yet they do not carry the FAILURE prefix, and whether callers treat them as an end to the login or as a reason to ask again still has to be checked. I therefore keep the list to the four prefixed names and say so in its comment, so that nobody takes it for every possible error. Widening it later is easier than discovering that a retry was classed as a failure.

The existing declarations stay as they are, so code that reads them gets the same strings. A class that implements this interface does inherit three more names, which would matter only if it also inherited the same names from elsewhere and used them unqualified; that is unlikely. A test should pin the exact contents and order of each list against the single constants, check that neither SECURID_INVALID_PIN nor SECURID_CANNOT_CONNECT is among the failures, and confirm that calling add or set on any of the lists throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.emc.csp.services.authentication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.emc.cst.cstBridge.cstBridgeConstants;
 
@@ -43,6 +47,15 @@
 	public static final String SECURID_NEXT_PASSCODE = cstBridgeConstants.CSP_SECURID_NEXT_PASSCODE;
 	
 	/**
+	 * The configuration properties for a next code: next token code and
+	 * next passcode, in this order. The list is read-only.
+	 */
+	public static final List<String> SECURID_NEXT_CODES =
+		Collections.unmodifiableList(Arrays.asList(
+			SECURID_NEXT_TOKENCODE,
+			SECURID_NEXT_PASSCODE));
+	
+	/**
 	 * Configuration property for Secur-ID alpha fixed PIN.
 	 */
 	public static final String SECURID_ALPHA_FIXED_PIN = cstBridgeConstants.CSP_SECURID_ALPHA_FIXED_PIN;
@@ -61,6 +74,18 @@
 	 * Configuration property for Secur-ID numeric variable PIN.
 	 */
 	public static final String SECURID_NUM_VAR_PIN = cstBridgeConstants.CSP_SECURID_NUM_VAR_PIN;
+	
+	/**
+	 * The configuration properties for the PIN formats: alpha fixed, alpha
+	 * variable, numeric fixed and numeric variable, in this order. The list
+	 * is read-only.
+	 */
+	public static final List<String> SECURID_PIN_FORMATS =
+		Collections.unmodifiableList(Arrays.asList(
+			SECURID_ALPHA_FIXED_PIN,
+			SECURID_ALPHA_VAR_PIN,
+			SECURID_NUM_FIXED_PIN,
+			SECURID_NUM_VAR_PIN));
 	
 	/**
 	 * Configuration property for Secur-ID system PIN.
@@ -96,4 +121,18 @@
 	 * Configuration property for Secur-ID credential invalid.
 	 */
 	public static final String SECURID_FAILURE_INVALID = cstBridgeConstants.CSP_SECURID_FAILURE_INVALID;
+	
+	/**
+	 * The configuration properties for failures: initialization, lock, PIN
+	 * and invalid credential, in this order. The list is read-only.
+	 * 
+	 * Only the SECURID_FAILURE_ properties are included;
+	 * {@link #SECURID_INVALID_PIN} and {@link #SECURID_CANNOT_CONNECT} are not.
+	 */
+	public static final List<String> SECURID_FAILURES =
+		Collections.unmodifiableList(Arrays.asList(
+			SECURID_FAILURE_INIT,
+			SECURID_FAILURE_LOCK,
+			SECURID_FAILURE_PIN,
+			SECURID_FAILURE_INVALID));
 }
